The "my prayers" screen reads the user's prayers only once, when the activity is created. If the prayers change while the screen sits in the background and it is not recreated, the list stays stale when the user comes back. The empty-state layout is also only ever shown, never hidden, so it can stay on screen after prayers exist. The list should be re-read whenever the screen comes back to the front. The empty state should follow the current data in both directions. The user should keep their place in the list across these refreshes and across rotation.

Right now the activity does all its data work inside onCreate. It calls Pray.getPraysByCategory(0), makes noPrayLay visible if the result is empty, and gives the RecyclerView a LinearLayoutManager and a fresh MyPrayDetailAdapter built from that list. After that, nothing reads the prayers again. onResume only reports a screen view to PrayApp. So whatever the list held at creation time is what the user sees for the rest of the activity's life.

There are two weaknesses here. The first is staleness. AddPrayActivity finishes this instance through getInstance() and, per the class comment, opens a fresh one, so adding a prayer recreates the screen. Any other change made while this screen is in the background does not recreate it, and the old list comes back on resume. The second weakness is in the empty state, and the existing comment states it plainly: the empty layout is only made visible, never hidden. With one fixed load per instance that was tolerable. As soon as the list can be re-read, a one-way toggle is wrong, because the layout would stay up over a list that now has rows.

The fix I want is to move loading out of onCreate into a private loadPrays method and call it from onResume. onResume always runs after onCreate, so the first display still happens. It just happens one lifecycle step later, and it happens again every time the user returns. onCreate keeps only the setup that must happen once: binding, the toolbar and its up arrow, and creating the layout manager. I keep that layout manager in a field so later code can ask it for and set the scroll position.

I could refresh only in onRestart, or only when some caller tells the activity its data changed. Coming from another activity, onRestart would skip the very first load. A notify path would need every writer of prayers to reach this screen, probably through the static instance, which already holds a possibly stale reference. Re-reading in onResume keeps the screen in charge of its own data and needs nothing from other classes. The cost is one query for the user's own prayers per resume, which should be small.

The adapter only exposes what the code already uses: a constructor taking the context, the list and the empty layout. I don't want to depend on any refresh method it may or may not have. So loadPrays builds a new adapter each time, as onCreate does today. The downside is that swapping adapters sends the list back to the top. Without care, every trip away and back would lose the user's place, and that is why scroll position is part of this work and not an extra.

To keep the position, I add a rememberScrollPosition method. It asks the layout manager for findFirstVisibleItemPosition, looks up that child's view, and stores the position plus the view's top minus the list's top padding. That is the same offset scrollToPositionWithOffset expects back. The values go into two fields, pendingPosition and pendingOffset, with RecyclerView.NO_POSITION meaning "start at the top". onPause calls it, so the position is captured before the user leaves. onSaveInstanceState calls it and writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, so a rotation lands where the user was.

One edge case is capturing before anything has been laid out. If the list has no children, findFirstVisibleItemPosition returns NO_POSITION. That would wipe a position just restored from the Bundle, for example if the activity is paused before the first layout pass. So rememberScrollPosition returns early when the layout manager has no children and leaves the pending values alone. The same guard covers an empty list. A stale pending position is then harmless, because loadPrays checks it against the new data.

The other edge case is the data shrinking between capture and reload. If rows were removed elsewhere, the saved position can point past the end. loadPrays clamps it to prays.size() - 1. When clamping happens, the stored offset belongs to a different row, so I use an offset of 0 instead. When the list is empty, no scroll is attempted. In every case the pending position is reset to NO_POSITION after use, so a later plain reload does not jump back to an old spot.

Two examples. Suppose the user was looking at the eighth row, 20 pixels scrolled past its top, so position 7 and offset -20. If the reload returns ten prayers, the clamp gives min(7, 9) = 7 and the list is put back at position 7 with offset -20. If it returns five, the clamp gives min(7, 4) = 4 with offset 0. Under the present code, neither case reloads at all: the list keeps whatever it had when the activity was made.

For the empty state, loadPrays sets noPrayLay to VISIBLE when the list is empty and GONE otherwise. One behaviour changes here: with prayers present, the visibility no longer comes from the layout file but is forced to GONE. That is the intent, and I update the comment, which would otherwise be false. The adapter still gets noPrayLay, probably so it can show it when the user deletes the last row. Setting visibility before building the adapter leaves that unchanged.

Nothing callers rely on moves. getInstance and the static field are untouched and still set right after binding. AddPrayActivity's finish call behaves as before. The adapter's cast of its context to MyPraysActivity for the bottom sheet is unaffected, because the context passed is still this. onClick and its tracking event stay as they are. The file header comment also needs to say that the list is reloaded on resume and keeps its scroll position.

A test should pin down a few things. Creating the activity with no prayers shows the empty layout. Adding a prayer to storage and then pausing and resuming hides the empty layout and shows one row. Recreating with a Bundle holding position 7 over ten prayers lands on row 7. The same Bundle over five prayers lands on row 4 without throwing. Pausing before any layout keeps a restored position instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * Lists the prayers of subject 0, shows an empty-state layout when there are none, and opens
- * AddPrayActivity in new mode from the add button. The activity stores itself in a static field
+ * AddPrayActivity in new mode from the add button. The list is read again on every resume and
+ * keeps its scroll position across reloads and rotation. The activity stores itself in a static field
  * each time it is created, and getInstance returns that instance.
  */
 package pray.bahaiprojects.org.pray.ui.activities;
@@ -41,12 +42,23 @@
      */
     private static MyPraysActivity myPraysActivity;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.no_pray_lay)
     LinearLayout noPrayLay;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to restore at the next load, or RecyclerView.NO_POSITION to start at the
+     * top. pendingOffset is that row's distance from the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     public static MyPraysActivity getInstance() {
         return myPraysActivity;
@@ -71,15 +83,40 @@
             }
         });
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The prayers themselves are loaded in onResume, so they are read again whenever the
+        // screen comes back to the front.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    private void loadPrays() {
         // Subject 0 selects the user's own prayers.
         List<Pray> prays = Pray.getPraysByCategory(0);
-        // The empty layout is only made visible here, never hidden, so when there are prayers its
-        // visibility comes from the layout file.
-        if (prays.isEmpty())
-            noPrayLay.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty layout is set both ways, so it also disappears once there are prayers.
+        noPrayLay.setVisibility(prays.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter receives the empty-state layout as well as the list.
         recyclerView.setAdapter(new MyPrayDetailAdapter(this, prays, noPrayLay));
+        if (pendingPosition != RecyclerView.NO_POSITION && !prays.isEmpty()) {
+            // Rows may have been removed meanwhile, so never scroll past the last one.
+            int position = Math.min(pendingPosition, prays.size() - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing laid out yet: keep whatever position is already pending.
+        if (layoutManager.getChildCount() == 0)
+            return;
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     @OnClick(R.id.add_pray_btn)
@@ -100,5 +137,20 @@
     protected void onResume() {
         super.onResume();
         PrayApp.getInstance().trackScreenView(MyPraysActivity.class.getSimpleName());
+        loadPrays();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 }
